Taking two snapshots within the same second, or stopping and restarting a recording inside one second, silently destroys the earlier file. The snapshot and live recording paths depend only on the clock to the second, so the second capture gets exactly the same path and overwrites the first. Captures taken "now" should never reuse a name already on disk. They should keep the timestamp and gain a short numeric tag when needed. Recordings named after a specific event time should keep mapping to one stable path for that event.

At present, getSnapshotFilePath builds its path from getSnapshotDir(devUID), a slash, and getFileNameWithTime("I", ".jpg"). The no-argument recording path getRecordingFilePath(devUID) hands System.currentTimeMillis() to the eventTime overload, which builds getRecordingDir(devUID) plus "/" plus getFileNameWithTime("V", eventTime, ".mp4"). The timestamp in getFileNameWithTime stops at Calendar.SECOND, so the resolution of every name is one second. Nothing checks whether a file already sits at the returned path. A user who taps the snapshot button twice in quick succession gets the same path back both times. Whatever writes the JPEG then replaces the first image with the second.

Here is a concrete case, with devUID "ABC" and a local time of 2024-03-05 09:07:02. The snapshot path today is the snapshot base, then "/Image_ABC/I20240305_090702.jpg", and a second call in that same second returns the identical string. The current-time recording path ends in "/Video_ABC/V20240305_090702.mp4", with the same collision. Once the change is in, the first call still returns exactly those strings. If that file exists when the next call is made, the call returns "I20240305_090702_1.jpg" or "V20240305_090702_1.mp4", and after that "_2", and so on.

I want one private helper that takes the directory, the prefix, a time and the extension. It should start from the plain timestamped name and probe the disk with File.exists, moving to the next suffix until a free name turns up. The helper can reuse getFileNameWithTime by passing an empty format to get the bare stem, such as "I20240305_090702". It then adds "_" plus a counter and the real extension itself. That keeps all the date formatting in one place, and the existing zero-padding rules apply unchanged.

I build the candidate path by string concatenation, dir + "/" + name, exactly as the current code does, rather than with new File(dir, name).getPath(). The File constructor normalises separators, so it would fold a doubled slash or drop a trailing one. If the configured prefix happens to end in a slash, the returned strings would then differ from today's even when no collision exists. With concatenation, the no-collision result stays byte for byte what callers get now.

The eventTime overload of getRecordingFilePath is deliberately left alone. Its name is a function of the event, and some caller probably relies on that determinism, for example to test whether an event's clip is already saved before fetching it again. If a suffix appeared there, a second download of the same event would land next to the first one rather than on top of it, and any "already have it" check would stop working. So I point only the no-argument recording path at the new helper, instead of letting it delegate to the eventTime variant. I also add a sentence to the eventTime Javadoc saying its name depends on eventTime alone and is never suffixed, so that the difference is written down.

Another option would be to raise the timestamp resolution to milliseconds. That would change the file name format for every consumer, including anything that parses or sorts these names and any files already saved in the old layout. The suffix approach leaves every name that does not collide untouched. That matters, since the names are in effect a stored format on the device.

I thought about reserving the name with File.createNewFile inside the helper, which would close the window between choosing a path and writing to it. Two snapshot calls made before either JPEG reaches the disk can still get the same path, because exists() reports nothing yet. But reserving leaves an empty zero-byte file behind whenever the capture or recording fails afterwards. The writer code probably also opens the path in its own way. I would rather not change what appears on disk, so the helper only probes, and its Javadoc says so plainly. In practice the gap is small, because the usual collision is a user action followed by another one, and by then the first file has been written.

The loop always terminates. Each pass checks a new, distinct name, and a directory holds finitely many files, so some index is always free. The counter starts at 1, which makes the first duplicate "_1", and the bare name without a suffix stays the preferred first choice. The callers still go through getRecordingDir and getSnapshotDir, so the mkdirs behaviour is kept: asking for a path creates the folders just as before.

Sort order is worth a look, because galleries often list these names alphabetically. "I20240305_090702.jpg" comes before "I20240305_090702_1.jpg", since '.' is lower than '_'. Both come before the next second's "I20240305_090703.jpg", because the names differ earlier, at the seconds digit. Within a single second, "_10" would sort before "_2" lexicographically. Ten captures in one second are not realistic here, so I won't zero-pad the counter and lengthen every duplicate name for it.

The change touches nothing else: md5, chechAuth, the dialog helpers and the foreground check. The caller of md5 keeps getting exactly the same hash. I also update the file header, which summarises what the path helpers do, so that it mentions the suffix for current-time captures. Each changed method gets a Javadoc that states the new guarantee, so the comments match what the code does.

A test should use a temporary directory as the base folder. It should call the helper with a fixed time and check the plain name, then create that file and check that the next call returns the "_1" variant, then create that one too and check for "_2". A second case should create only the "_1" file, not the bare one, and check that the bare name still comes back, because the probe starts from the unsuffixed candidate. A third case should confirm that the eventTime recording overload returns the same path whether or not the file exists, which pins down that stable-by-event contract.

From a caller's point of view, getSnapshotFilePath and the no-argument getRecordingFilePath now return a path that is free on disk at the moment of the call. Their signatures and return types stay the same. Nothing else that a caller would notice changes.

@@ -2,8 +2,9 @@
  * Builds timestamped media paths under the AppConfig folders, shows a progress dialog that closes
  * itself, checks a device UID with a remote auth service, and reports whether this app owns the
  * top task. The path helpers chain from file to device folder to base folder, and each level calls
- * mkdirs, so asking for a path also creates its directories. The auth check relies on md5 and on
- * AppConfig.name and HAS_UID_AUTH_CHECK.
+ * mkdirs, so asking for a path also creates its directories. Paths for captures taken now get a
+ * numeric suffix when the timestamped name is already in use on disk. The auth check relies on md5
+ * and on AppConfig.name and HAS_UID_AUTH_CHECK.
  */
 package com.tutk.P2PCam264;
 
@@ -46,12 +47,18 @@
 		new File(path).mkdirs();
 		return path;
 	}
+	/**
+	 * Yields base/Video_<UID>/VyyyyMMdd_HHmmss.mp4 for the current clock. When that file already
+	 * exists, _1, _2 and so on go before the extension, so a second recording started within the
+	 * same second does not overwrite the first.
+	 */
 	static String getRecordingFilePath(String devUID) {
-		return getRecordingFilePath(devUID, System.currentTimeMillis());
+		return getUniqueFilePath(getRecordingDir(devUID), "V", System.currentTimeMillis(), ".mp4");
 	}
 	/**
 	 * Yields base/Video_<UID>/VyyyyMMdd_HHmmss.mp4, where the timestamp comes from eventTime
-	 * rather than the current clock.
+	 * rather than the current clock. The name depends on eventTime alone and is never suffixed,
+	 * so the same event always maps to the same file.
 	 */
 	static String getRecordingFilePath(String devUID, long eventTime) {
 		String path = getRecordingDir(devUID) + "/" + Utils.getFileNameWithTime("V", eventTime, ".mp4");
@@ -68,9 +75,13 @@
 		new File(path).mkdirs();
 		return path;
 	}
+	/**
+	 * Yields base/Image_<UID>/IyyyyMMdd_HHmmss.jpg for the current clock, with _1, _2 and so on
+	 * before the extension when that file already exists, so snapshots taken within the same
+	 * second are all kept.
+	 */
 	static String getSnapshotFilePath(String devUID) {
-		String path = getSnapshotDir(devUID) + "/"
-				+ Utils.getFileNameWithTime("I", ".jpg");
+		String path = getUniqueFilePath(getSnapshotDir(devUID), "I", System.currentTimeMillis(), ".jpg");
 		return path;
 	}
 	/**
@@ -111,6 +122,22 @@
 	static String getFileNameWithTime(String prefix, String format ) {
 		return getFileNameWithTime(prefix, System.currentTimeMillis(), format );
 	}
+	/**
+	 * Returns dir + "/" + prefix + yyyyMMdd_HHmmss + format, or, when a file already exists at
+	 * that path, the first free name with _1, _2 and so on between the timestamp and format.
+	 * Nothing is created on disk, so two calls made before either file is written can still
+	 * return the same path.
+	 */
+	private static String getUniqueFilePath(String dir, String prefix, long time, String format) {
+		String baseName = getFileNameWithTime(prefix, time, "");
+		String path = dir + "/" + baseName + format;
+		int index = 1;
+		while (new File(path).exists()) {
+			path = dir + "/" + baseName + "_" + index + format;
+			index++;
+		}
+		return path;
+	}
 	
 	/**
 	 * Returns 32 lowercase hex digits of the MD5 of the string's default-charset bytes, and null
